When the category binder creates a new component, it ignores the `showErrors` value passed to `invoke` and always configures the component with `true`. Only reused components respect what the caller asked for. A form that wants to hold back error display until the user has interacted with it therefore cannot do so for category entries built for the first time.

Let whoever constructs the binder choose that new components respect `showErrors` too. This must be opt-in: existing construction code has to compile unchanged and keep getting `true` for new components. Reused components should behave exactly as they do now.

The binder has two paths, and they treat `showErrors` differently. The reuse path casts the given component, sets its title and tooltip, and passes the caller's `showErrors` as the last argument of `setAttributes`. The creation path makes the same three calls with the same layout data, but its last argument is the literal `true`. The comment above that call says so openly: new components get `true` whatever value was passed to `invoke`. So the parameter has no effect on half of the binder's work.

Simply replacing that `true` with `showErrors` would be the shortest change, but it would alter results for anyone who passes `false` today while creating a component. The comment reads as if the present behaviour is deliberate, and some forms probably rely on it. The creation path therefore needs a choice that defaults to the current result, not a silent switch.

The choice belongs in the constructor. The class implements a function type, `(Boolean, Boolean, ViewComponent?) -> Unit`, so a fourth argument on `invoke` would no longer match the supertype, and code that holds the binder as a function could not supply it. A constructor property, `newComponentFollowsShowErrors`, leaves that contract alone. I put it last with a default of `false`, because `ComponentCreators.kt` constructs the binder with four positional arguments, and that call has to keep compiling and keep getting `true` for new components.

The value for a new component then becomes `showErrors || !newComponentFollowsShowErrors`. With the option off, the right-hand side is true, so the result is true for either input. With the option on, the right-hand side is false, so the result is exactly `showErrors`. Take a creation call with `hasComponent = false` and `showErrors = false`. Under the present lines `setAttributes` receives `true`. Under the new lines it still receives `true` from a binder built with four arguments, and it receives `false` from a binder built with the option set to `true`. With `showErrors = true`, every combination gives `true`.

Once the value is decided per path, the remaining configuration is the same in both: title with the required flag, tooltip with an empty string for a missing one, then attributes with the view model's error texts. I would rather have one private function, `applyLayoutContent`, take the flag as a parameter than keep two copies where the only meaningful difference sits in the last argument. Each branch then states which flag it uses, and the difference can no longer hide inside a long argument list. The comment about the missing tooltip moves along with the call it explains.

Order matters in a few spots, and I want to keep it. In the reuse path the component is cast first and the layout second, so a call where both are wrong still fails on the component. In the creation path `setTheme` still runs before the title is set, and `checkComponentVisibility` still runs after `setAttributes`. The cast of `layout` to `Layouts.Categories` already happens earlier in the creation path, where the constructor arguments are built, so `layout` can be handed to the shared function there without a second cast, just as `layout.title` is read there now.

One thing remains to be checked outside this class: what `setAttributes` does with `false` on a component that has just been created. The reuse path already passes `false` through whenever the caller does, so the value itself is nothing new to the method, but until now a fresh component has never started with it. Probably the errors simply stay hidden until a later call refreshes the component with `true`. It is also worth confirming that the flag does not influence `checkComponentVisibility`, since that result decides whether `registerHiddenComponent` is called. None of this touches binders that leave the option off.

The comments need to follow the code. The remark that new components always get `true` becomes false once the option exists, so it has to mention the condition. The KDoc on `invoke` should also say how `showErrors` applies in each path, because that is where a caller would look, and the new constructor property needs a short explanation of both of its settings.

Tests should pin down the last argument that reaches `setAttributes`. For creation, there are four cases: the option off with `showErrors` true and false, both giving `true`, and the option on with both values, each passed through unchanged. For reuse, the option must make no difference, so `false` stays `false` with the option on or off. A case with a null tooltip on each path is also useful, since both now depend on the same line to turn it into an empty string.

@@ -17,29 +17,24 @@
     private val binding: MainFormDialogFragmentBinding,
     private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
     private val layout: Layouts,
-    private val fragment: MainFormDialogFragment
+    private val fragment: MainFormDialogFragment,
+    // When true, a newly created component gets the showErrors value passed to invoke. When
+    // false, it always gets showErrors = true. Reused components follow invoke either way.
+    private val newComponentFollowsShowErrors: Boolean = false
 ) : ((Boolean, Boolean, ViewComponent?) -> Unit) {
     /**
      * In both branches the layout must be a Layouts.Categories, or the cast throws
      * ClassCastException.
+     *
+     * [showErrors] always applies to a reused component. A new component gets it only when
+     * [newComponentFollowsShowErrors] is set, and gets true otherwise.
      */
     override fun invoke(hasComponent: Boolean, showErrors: Boolean, component: ViewComponent?) {
         if (hasComponent) {
             // Reuse path: component must be a non-null CategoryComponent; a null or different
             // component makes the cast throw.
-            val updateComponent = (component as CategoryComponent).apply {
-                setTitle(
-                    (layout as Layouts.Categories).title,
-                    layout.properties.required
-                )
-                // A missing tooltip is passed as an empty string rather than null.
-                initTooltipLogic(layout.tooltip.orEmpty())
-                setAttributes(
-                    layout.properties,
-                    fragment.viewModel.formParameters?.text?.errors,
-                    showErrors
-                )
-            }
+            val updateComponent = component as CategoryComponent
+            applyLayoutContent(updateComponent, layout as Layouts.Categories, showErrors)
             // Only this branch calls addView here; the creation branch just hands
             // parentLinearLayout to the constructor.
             binding.parentLinearLayout.addView(updateComponent.binding.root)
@@ -55,17 +50,12 @@
                 layout.typeName
             ).apply {
                 setTheme(fragment.theme)
-                setTitle(
-                    layout.title,
-                    layout.properties.required
-                )
-                initTooltipLogic(layout.tooltip.orEmpty())
-                // New components always get showErrors = true, whatever value was passed to
-                // invoke.
-                setAttributes(
-                    layout.properties,
-                    fragment.viewModel.formParameters?.text?.errors,
-                    true
+                // Unless newComponentFollowsShowErrors is set, new components get
+                // showErrors = true, whatever value was passed to invoke.
+                applyLayoutContent(
+                    this,
+                    layout,
+                    showErrors || !newComponentFollowsShowErrors
                 )
                 // The view model is notified only when the freshly configured component reports
                 // that it is not visible.
@@ -84,4 +74,23 @@
         }
     }
 
+    /**
+     * Sets the title, tooltip and attributes of [category] on [component]. Both branches of
+     * invoke use it and differ only in the [showErrors] value they pass.
+     */
+    private fun applyLayoutContent(
+        component: CategoryComponent,
+        category: Layouts.Categories,
+        showErrors: Boolean
+    ) {
+        component.setTitle(category.title, category.properties.required)
+        // A missing tooltip is passed as an empty string rather than null.
+        component.initTooltipLogic(category.tooltip.orEmpty())
+        component.setAttributes(
+            category.properties,
+            fragment.viewModel.formParameters?.text?.errors,
+            showErrors
+        )
+    }
+
 }
